The weekly book report check and the function that counts its shows each interpret the stored "yyyy-MM-dd,count" string themselves. Both handle a missing string, split it, and decide whether the count belongs to today, so the same rule exists twice and can drift apart. The limits of one week and three shows per day are bare numbers inside conditions.

Please rework this so that today's show count is determined in one place and both limits are easy to find. Callers must get the same answers as today, and the stored strings must keep their exact format.

The rule behind this code is small: once a week has passed since the last shown time, the book report may appear, but at most three times on one calendar day. The check and saveBookReportShowNum both need the same fact for that, namely how many shows are already recorded for today. At present neither states that fact directly. Each reads the preference, tests it for emptiness, splits it on a comma, parses the count and compares the stored day with thisDay.

The duplication is awkward because the two copies express the same cases in different forms. In the check, a missing string and a string from another day both lead to return true. In the save function, the same two cases both write a count of 1. These outcomes agree only because no shows recorded for today means both "below the limit" and "the next show is the first". A maintainer has to work that out from two sets of branches, and a change to one set can easily miss the other.

So the idea I want to express is a single number: the show count for today, which is 0 when nothing is stored or when the stored day is a different one. With that number, the check becomes a comparison with the daily limit, and saving becomes writing the number plus one. The special branches disappear from both functions because 0 already covers them.

I put this into a private function, getTodayShowNum, which takes the day string as a parameter. The save function has to write the same day that it compared, so it should compute thisDay once and pass it on. If the function read the clock itself, a call around midnight could count shows for one day and store them under the next. The present code avoids this by taking sysTime once per function, and I want to keep that property.

I considered a small class holding a day and a count, with its own parsing and formatting. That would be reasonable if several callers needed the stored day, but here nobody does once the comparison is made. The string is also formatted in only one statement after the rework, so a formatting method would have a single user. A function that returns an Int is enough.

Take a stored value of "2024-05-10,2" on 2024-05-10, with the week already elapsed. The present check parses 2, finds that the day matches, sees 2 < 3 and returns true, and the save then stores "2024-05-10,3". The next check parses 3 and returns false. With getTodayShowNum the results are 2, so true, then a stored count of 2 + 1, and then 3, so false. The sequence is identical.

Now take a stored value of "2024-05-09,3" on 2024-05-10. The present check goes to its else branch and returns true, and the save writes "2024-05-10,1" through its own else branch. In the new form, getTodayShowNum returns 0 for the different day, 0 is below 3, and the save writes 0 + 1, which gives the same string. An empty preference follows the same path: the check allows the report and the save stores a count of 1.

I am deliberately leaving the behaviour for a damaged string alone. Both copies now parse split[1] before they look at the day, so a value whose count is not a number throws even if it belongs to an earlier day. I keep the parse before the day comparison in getTodayShowNum, so this stays as it is. Since the string is written only by saveBookReportShowNum, a damaged value is unlikely, and deciding how to recover from one would be a separate question.

The two limits get names, SHOW_INTERVAL_SS and MAX_DAY_SHOW_NUM. The interval keeps the expression 7 * 24 * 3600, which is 604800, and the comparison stays >=, so exactly one full week still passes. The SS suffix follows the existing sysTimeSS, which holds seconds. Comparing the Long difference with an Int constant works just as it does with the literal. The daily limit is compared with <, so three recorded shows still block the fourth.

The rework has one tiny side effect that callers cannot notice: the check now formats today's date even when no count is stored, where it used to return first. That is one extra date formatting call after the weekly condition has passed, and it changes no result. When the week has not elapsed, the check still goes to its outer else branch without reading the count string.

Both result pages call checkShowExerciseBookReport as part of a condition and also call saveBookReportShowNum, without arguments in either case. The names, the signatures and the Boolean result stay as they are, so those pages need no change. Strings already stored on devices remain readable, because the preference key, the day pattern and the comma separator are untouched.

A test should pin down the check and the save together against the stored string. Useful cases are an empty preference, today with counts of 2 and 3, and yesterday with a count of 3. For each, it should verify both the check's answer and the exact string after one save, plus the weekly boundary at 604799 and 604800 seconds. Because the code reads System.currentTimeMillis directly and uses Android's TextUtils, such a test probably needs an Android test environment and stored values built relative to the current time.

@@ -13,6 +13,12 @@
 
 object BookReportUtil {
 
+    // Minimum number of seconds between the last shown time and the next show: one week.
+    private const val SHOW_INTERVAL_SS = 7 * 24 * 3600
+
+    // Maximum number of shows on one calendar day.
+    private const val MAX_DAY_SHOW_NUM = 3
+
     fun checkShowExerciseBookReport(): Boolean {
 
 
@@ -25,39 +31,13 @@
         val sysTimeSS = sysTime / 1000
 
         // 604800 seconds; e.g. stored 1000000 and now 1604800 gives exactly 604800, which passes.
-        if (sysTimeSS - lastDayTime >= 7 * 24 * 3600) {
+        if (sysTimeSS - lastDayTime >= SHOW_INTERVAL_SS) {
             //距上次显示已满一周
-
-            val bookReportShowNum =
-                PreferenceUtils.getString(CommonPreference.KEY_EXERCISE_BOOK_REPORT_BT_DAY_SHOW_NUM)
-
-            // No count recorded yet, so the report is allowed.
-            if (TextUtils.isEmpty(bookReportShowNum)) {
-                return true
-            }
-
-            // The string is written only by saveBookReportShowNum, so index 0 is the day and index
-            // 1 the count.
-            val split = bookReportShowNum.split(",")
-
-            val lastDay = split[0]
-
-            val count = Integer.parseInt(split[1])
 
             val thisDay = TimeUtils.getDateToString(sysTime, "yyyy-MM-dd")
 
-            if (lastDay == thisDay) {
-
-                // E.g. "…,2" for today passes, while "…,3" blocks for the rest of the day.
-                if (count < 3) {
-                    return true
-                }
-
-            } else {
-                return true
-            }
-
-            return false
+            // E.g. "…,2" for today passes, while "…,3" blocks for the rest of the day.
+            return getTodayShowNum(thisDay) < MAX_DAY_SHOW_NUM
 
         } else {
             return false
@@ -76,32 +56,33 @@
         val sysTime = System.currentTimeMillis()
         val thisDay = TimeUtils.getDateToString(sysTime, "yyyy-MM-dd")
 
+        // Same day: e.g. "…,2" becomes "…,3", after which the check above returns false until
+        // the date changes. The first show of a new day stores a count of 1.
+        val showNum = getTodayShowNum(thisDay) + 1
+
+        PreferenceUtils.setString(CommonPreference.KEY_EXERCISE_BOOK_REPORT_BT_DAY_SHOW_NUM, "$thisDay,$showNum")
+    }
+
+    // Number of shows recorded for thisDay; 0 if nothing is stored or the stored day differs.
+    private fun getTodayShowNum(thisDay: String): Int {
+
         val bookReportShowNum =
             PreferenceUtils.getString(CommonPreference.KEY_EXERCISE_BOOK_REPORT_BT_DAY_SHOW_NUM)
 
         if (TextUtils.isEmpty(bookReportShowNum)) {
-
-            PreferenceUtils.setString(CommonPreference.KEY_EXERCISE_BOOK_REPORT_BT_DAY_SHOW_NUM, "$thisDay,1")
-
-            return
+            return 0
         }
 
+        // The string is written only by saveBookReportShowNum, so index 0 is the day and index
+        // 1 the count.
         val split = bookReportShowNum.split(",")
 
         val lastDay = split[0]
 
         val count = Integer.parseInt(split[1])
 
-        if (lastDay == thisDay) {
-
-            // Same day: e.g. "…,2" becomes "…,3", after which the check above returns false until
-            // the date changes.
-            PreferenceUtils.setString(CommonPreference.KEY_EXERCISE_BOOK_REPORT_BT_DAY_SHOW_NUM, "$thisDay,${count + 1}")
-
-        } else {
-            // A new day resets the count to 1.
-            PreferenceUtils.setString(CommonPreference.KEY_EXERCISE_BOOK_REPORT_BT_DAY_SHOW_NUM, "$thisDay,1")
-        }
+        // A count from another day does not limit today.
+        return if (lastDay == thisDay) count else 0
 
     }
 
